Every workbook change other than a publish or a delete goes onto the workbook events topic as an UPDATED event. These updates are the bulk of the traffic, and the only way to quiet them is to turn the whole message bus off, which also drops the CREATED and DELETED events that consumers depend on. Operators need to switch off update events alone, through a new feature flag named MessageBusWorkbookUpdateEventsDisabled. When the flag is not set, everything must keep working exactly as it does today.

Today `notify` has three outcomes. `Publish` becomes a CREATED event named "WorkbookCreated". `Delete` becomes DELETED, "WorkbookDeleted". The `default` branch sends everything else as UPDATED, "WorkbookUpdated". `sendEvent` then applies its gates in order: reject a null site luid, consult `isEventSendingAllowed` (the "MessageBusEnabled" flag), then build and publish. The only switch is that one flag, and it covers all three change types. So a deployment that wants to silence frequent update notifications has to give up creates and deletes as well. That is the gap.

The `default` branch is the catch-all for every event type that is not a publish or a delete. That makes UPDATED the noisy category, and the one an operator would want to mute. The natural control in this class is another feature flag, read through `FeatureFlags.isFeatureFlagSet(m_app, ...)` just as "MessageBusEnabled" is. That call is already in use here, and its behaviour with an unset flag is to return false, or at least is treated that way for "MessageBusEnabled".

This matters for the flag's direction. If I made an "enabled" flag for updates, an unset flag would read as false and update events would stop by default. That is a behaviour change nobody asked for. So the flag is phrased negatively: "MessageBusWorkbookUpdateEventsDisabled". When it is set, UPDATED events are skipped. When it is absent, nothing changes. I keep the name in a `protected static final` constant next to `TOPIC_NAME` and `RESOURCE_TYPE`, matching how this class names its other fixed strings.

The check goes in `sendEvent`, not in `notify`. I could have made the `default` branch of the switch return early, but that would bypass the null-site-luid error log and the MessageBusEnabled warning. Those diagnostics should behave the same for every event. Testing `changeType == ResourceChanged.ChangeType.UPDATED` inside `sendEvent` also ties the rule to what would actually be published, not to the switch structure. The check comes after `isEventSendingAllowed`, so a disabled bus still logs its warning first. It comes before `createWorkbookEventMessage`, so a suppressed update never builds a message and cannot fail while building one. The flag is read on every event, like the existing flag, so toggling it takes effect without a restart.

The new helper, `isUpdateEventSuppressed`, mirrors `isEventSendingAllowed`. It reads the flag, logs at debug when updates are suppressed, and returns the result. Debug is the right level because a deliberately muted update is normal operation, not a warning. One edge worth noting: the "Firing a %s event." info line is written before any gate. A suppressed update will still log that line, followed by the debug message explaining why nothing was sent. That matches what already happens when the bus flag is off, so I leave it alone.

Take a change of some type other than `Publish` or `Delete`, with a non-null site luid, MessageBusEnabled set, and the new flag set. Today it publishes a ResourceChanged with change type UPDATED and event type "WorkbookUpdated" to "vizportal-workbook-events". With the new lines, it logs the debug line and publishes nothing. A `Delete` change under the same flags is still published as DELETED, "WorkbookDeleted", because the new check only fires for UPDATED. With the new flag unset, both cases publish exactly what they publish today.

Some comments become false and need fixing. The header comment lists the order of gates in `sendEvent` and must mention the update-only flag. The comment in `notify` says every other event type "is sent as UPDATED", which now holds only while update events are not disabled. The message format, topic and event names are untouched, so consumers see nothing different except the absence of updates when an operator opts in.

Tests should cover these cases. With MessageBusEnabled on and the new flag set, an UPDATED change reaches no `publish` call, while a CREATED or DELETED change still does. With the new flag unset, all three types publish as before. With MessageBusEnabled off, nothing publishes regardless of the new flag. A null site luid still returns before either flag is read.

@@ -1,8 +1,9 @@
 /*
  * Publishes a ResourceChanged message to the workbook events topic for every workbook change,
  * choosing created, deleted or updated from the change's event type. sendEvent first rejects a
- * change with a null site luid, then checks the MessageBusEnabled flag, then builds the message
- * through createWorkbookEventMessage. That method packs a WorkbookChangedEventPayload carrying
+ * change with a null site luid, then checks the MessageBusEnabled flag, then, for updated events
+ * only, skips the send when the MessageBusWorkbookUpdateEventsDisabled flag is set, then builds the
+ * message through createWorkbookEventMessage. That method packs a WorkbookChangedEventPayload carrying
  * owner, repository URLs and the web-authoring flag into the message's payload field. Only the
  * publish call is guarded, so errors while building the message propagate out of notify.
  */
@@ -37,6 +38,11 @@
     // Protected members
     protected static final String TOPIC_NAME = "vizportal-workbook-events";
     protected static final String RESOURCE_TYPE = "WORKBOOK";
+    /**
+     * When set, UPDATED workbook events are not published; CREATED and DELETED events are unaffected.
+     * An unset flag keeps update events flowing.
+     */
+    protected static final String UPDATE_EVENTS_DISABLED_FLAG = "MessageBusWorkbookUpdateEventsDisabled";
 
     // DI constructor
     @Autowired
@@ -47,7 +53,8 @@
     @Override
     public void notify(IWorkbookChangeMetadata change) {
         // Publish maps to CREATED and Delete to DELETED; every other event type, whatever it is,
-        // is sent as UPDATED under the WorkbookUpdated name.
+        // is sent as UPDATED under the WorkbookUpdated name, unless update events are disabled by
+        // the UPDATE_EVENTS_DISABLED_FLAG flag.
         switch (change.getChangeEventType()) {
           case Publish: {
             sendEvent(change, "WorkbookCreated", ResourceChanged.ChangeType.CREATED);
@@ -81,6 +88,13 @@
             return;
         }
 
+        // Only UPDATED events can be switched off on their own; created and deleted events are
+        // always sent once the message bus is enabled. Checked before building, so a suppressed
+        // update never builds a message.
+        if (changeType == ResourceChanged.ChangeType.UPDATED && isUpdateEventSuppressed()) {
+            return;
+        }
+
         // Built outside the try, so a failure while building, such as a null string passed to a
         // protobuf setter, propagates to the caller instead of being logged here.
         ResourceChanged resourceChangedMessage = createWorkbookEventMessage(change, eventType, changeType);
@@ -108,6 +122,17 @@
         s_logger.warn("MessageBus feature flag is disabled. So no workbook event notification will be sent");
         return false;
       }
+    }
+
+    private boolean isUpdateEventSuppressed () {
+      // Read on every event, like the MessageBusEnabled flag, so toggling it takes effect at once.
+      boolean suppressed = FeatureFlags.isFeatureFlagSet(m_app, UPDATE_EVENTS_DISABLED_FLAG);
+
+      if (suppressed) {
+        s_logger.debug("Workbook update events are disabled by the {} flag. So this update notification will not be sent",
+                       UPDATE_EVENTS_DISABLED_FLAG);
+      }
+      return suppressed;
     }
 
       private ResourceChanged createWorkbookEventMessage(IWorkbookChangeMetadata metadata, String eventType,
